Tapping the clear control on the hifz selection screen wipes the whole list at once, so one stray tap loses a selection built up over several searches. Ask first, saying how many ayahs would go, and simply report when the list is already empty.

Mode 3 calls clear() on selectedAyahs the moment the click arrives, redraws the list through showSelection and shows the "لیست پاک شد" toast. The list is emptied in place and no copy is taken, so nothing here can bring the selection back. The listener also doesn't look at whether there was anything to clear: an empty list gets the same success message as a full one.

I want a question between the tap and the clear. An undo would be the other route, but it needs a saved copy and a rule for what happens if the user adds verses before undoing, which is a lot of state for one button. An AlertDialog settles it before any data is touched. The clear, redraw and toast move as they are into the positive button's callback, so a confirmed clear ends exactly as it does now. The cancel button needs no work of its own, and a null listener is enough for the platform to close the dialog. I leave the dialog cancelable, since backing out of it is the safe outcome.

Take a list of 12 ayahs. Today one tap leaves 0 and shows the cleared toast. With the question in place the tap leaves all 12 and opens a dialog that names 12; confirming leaves 0 with the same toast, while cancelling or pressing back keeps 12. With 0 ayahs, today's tap claims the list was cleared. Asking about 0 ayahs would be silly, so that case gets a short "لیست خالی است" toast and returns without a redraw.

The screen builds a mode 3 listener and keeps it in a variable, probably to attach it to a clear button. It still has to be checked that nothing calls it from code expecting the list to be empty on return, because clearing now waits for the user. The class comment says this mode clears the list, so it needs the new wording. A test should pin down that selectedAyahs is unchanged after the tap and after cancel, that it is empty after confirm, and that an empty list opens no dialog.

@@ -4,7 +4,7 @@
  * state owned by ActivitySelectForHifz: selectedAyahs is the running selection, pendingAyahs holds
  * search results waiting to be added, and dialog holds the search dialog. Mode 4 must run before
  * modes 1 and 2, because they act on the pendingAyahs and dialog it sets. Other modes open a
- * subject picker, clear the list, or open range, single-ayah, surah, juz and page dialogs. The
+ * subject picker, ask before clearing, or open range, single-ayah, surah, juz and page dialogs. The
  * default mode starts saving the selection.
  */
 package app.listeners;
@@ -102,12 +102,21 @@
                 activity.dialog.dismiss();
                 return;
             case 3:
-                // Clears the selection list in place rather than replacing it, then redraws it
-                // empty.
-                activity.selectedAyahs.clear();
-                activity.showSelection(activity.selectedAyahs, false);
-                app.ui.toast.FancyToast.makeStyledToast(activity, "لیست پاک شد", Toast.LENGTH_SHORT, 4)
-                        .show();
+                if (activity.selectedAyahs.isEmpty()) {
+                    app.ui.toast.FancyToast.makeStyledToast(activity, "لیست خالی است", Toast.LENGTH_SHORT, 2).show();
+                    return;
+                }
+                AlertDialog.Builder clearBuilder = new AlertDialog.Builder(activity);
+                clearBuilder.setMessage("آیا " + activity.selectedAyahs.size() + " آیه انتخاب شده از لیست پاک شوند؟");
+                // Only confirming clears the selection list, in place rather than by replacing it,
+                // and then redraws it empty.
+                clearBuilder.setPositiveButton("پاک کردن", (dialog, which) -> {
+                    activity.selectedAyahs.clear();
+                    activity.showSelection(activity.selectedAyahs, false);
+                    app.ui.toast.FancyToast.makeStyledToast(activity, "لیست پاک شد", Toast.LENGTH_SHORT, 4).show();
+                });
+                clearBuilder.setNegativeButton("انصراف", null);
+                clearBuilder.show();
                 return;
             case 4:
                 View dv = activity.getLayoutInflater().inflate(R.layout.dialog_search_select, null);
